CD lets callers remove the priority and id attributes, but offers no public way to find out afterwards whether they are present. A removed priority reads back as 0, exactly like the default or a priority explicitly set to 0, and id behaves the same. Yet the XML differs: one case carries the attribute, the other does not. Callers should be able to ask whether priority and id are currently present, without changing anything the existing getters, setters and removers do, and without altering the defaults or the XML that is written.

The priority and id values are held as text so that null can stand for an absent attribute. The remove methods use this by setting the field to null, and the XML then goes out without the attribute. The getters flatten that state again: the existing comments say that getPriority returns 0 after removal, the same as the default, and that getId returns 0 as well. So the object knows whether an attribute is present, but a caller who only has the public methods does not.

Take two objects. On one I call setPriority(0), on the other removePriority. The first holds "0" and the second holds null, so the first writes a priority attribute and the second writes none. With the present code getPriority gives 0 for both, and nothing separates them short of marshalling and looking at the output. The comment above removePriority admits as much when it says the getter cannot tell the two cases apart. For id it is the same story: after setId(42) the getter gives 42, after removeId it gives 0, and that 0 could equally be the starting value.

I want two small queries, isSetPriority and isSetId, each answering whether the text behind the property is non-null. For the two objects above, isSetPriority gives true for the explicit 0 and false for the removed one, while getPriority still gives 0 for both. For id, isSetId gives true after setId(42) and false after removeId. The isSet prefix is the usual JAXB wording for this question, so it should read naturally on a bound class like this one.

The alternative that the code suggests is to let the getters themselves report absence, by returning a boxed type that can be null. I reject that because it changes the return types, and any caller that puts the result in a primitive would start failing on null after a removal. A reserved number such as -1 is no better, since setPriority takes any int and a legitimate value would then be mistaken for absence. Separate queries leave every existing result alone.

The defaults need care. The initializer gives every new instance "0" for both fields, so a fresh object reports both as set. That is the honest answer, because those attributes really are written, but someone could expect "set" to mean "a caller assigned it". I therefore define the methods in terms of presence, say in their documentation that the starting value 0 counts as set, and repeat the point at the initializer where the behaviour comes from.

The same defaults limit what can be learned from XML that has been read in. Unmarshalling builds an instance, the initializer runs, and an attribute missing from the XML leaves the "0" in place. An object whose priority was removed, then marshalled and read back, would thus report it as set again. Curing that would mean dropping or moving the defaults, which changes what gets written for ordinary objects, so I leave it and state the limit in the comment. The queries are about the object in hand, not the document it came from.

The binding should not be affected. The XmlAttribute annotation sits on the priority field itself, so a plain method beside it probably contributes nothing to the XML; a marshalling check would confirm that no extra attribute appears. The comments also need to follow: the one on removePriority would become misleading if it only said the two cases cannot be told apart, and the one on the priority field should point to the new query as well.

A test should pin down the whole cycle for both properties: true on a new instance, true after setting 0, false after removal, and true again once a value is set. Next to each step it should assert that the getter still returns what it returns today, in particular 0 after removal. One further case should remove only the priority and check that isSetId stays true, so that the two queries cannot be wired to the wrong field unnoticed.

@@ -67,7 +67,7 @@
 	protected String displayName;
 
     // Held as text so the attribute can be absent (null) while getPriority still returns an int.
-    // See the initializer and removePriority.
+    // See the initializer, removePriority and isSetPriority.
     @XmlAttribute
 	protected String priority;
     @XmlElement(name = "ExpirationDate")
@@ -90,6 +90,9 @@
 		// Every new instance starts with priority and id set to "0", so both attributes are
 		// written unless removePriority or removeId clears them. CE's copy constructor gets these
 		// defaults too, because it copies neither field.
+		// isSetPriority and isSetId therefore return true for a new instance. Unmarshalling starts
+		// from these values as well, so an attribute missing from the XML still counts as set on
+		// the object that was read.
 		this.priority = "0";
 		this.id = "0";
 	}
@@ -338,9 +341,25 @@
 	}
 
 	// Leaves the attribute out of the XML. getPriority then returns 0, the same as the default, so
-	// the getter cannot tell the two cases apart.
+	// the getter cannot tell the two cases apart; isSetPriority can.
 	public void removePriority() {
 		this.priority = null;
+	}
+
+	/**
+	 * Tells whether a priority is present, i.e. whether the priority attribute
+	 * is written when this object is marshalled.
+	 * 
+	 * <p>
+	 * A new instance starts with priority 0, which counts as set. After
+	 * {@link #removePriority()} this returns false until
+	 * {@link #setPriority(int)} is called again.
+	 * 
+	 * @return true if a priority is present, even if it is 0, false if it has
+	 *         been removed
+	 */
+	public boolean isSetPriority() {
+		return this.priority != null;
 	}
 
 	// Same scheme as getPriority. Null reads as 0L; otherwise Long.valueOf must parse the text,
@@ -353,9 +372,26 @@
 		this.id = String.valueOf(id);
 	}
 
-	// Leaves the id attribute out when marshalling; getId returns 0 afterwards.
+	// Leaves the id attribute out when marshalling; getId returns 0 afterwards, the same as the
+	// default. isSetId tells the two cases apart.
 	public void removeId() {
 		this.id = null;
+	}
+
+	/**
+	 * Tells whether an id is present, i.e. whether the id attribute is written
+	 * when this object is marshalled.
+	 * 
+	 * <p>
+	 * A new instance starts with id 0, which counts as set. After
+	 * {@link #removeId()} this returns false until {@link #setId(long)} is
+	 * called again.
+	 * 
+	 * @return true if an id is present, even if it is 0, false if it has been
+	 *         removed
+	 */
+	public boolean isSetId() {
+		return this.id != null;
 	}
 
 	public String getGroup() {
